The arrow ring only lines up in a square view that has been laid out at least once, and even then it is wired awkwardly. The radius comes from half the width alone, so in a wide view the top arrow is pushed above the view's top edge. The horizontal position uses the full width while the vertical one uses a centre saved by a layout listener, and padding is ignored. Every radius lookup during drawing also registers another layout listener. Arrows should stay inside the padded content area on every frame, for any shape or size.

Today the centre of the ring reaches the view in a roundabout way. getRadiusOfRoulette registers an OnGlobalLayoutListener. The first time that listener sees a layout with non-zero width, it copies half the width and height into centerX and centerY and removes itself. The method then returns centerX - arrowBitmap.getHeight() - 10, using whatever centerX holds at that moment. init calls it once and throws the result away, only to get the listener registered. onDraw calls it twice more: once inside the pixelForArrowMovingY expression and once in a log line. So each frame adds two listeners that are removed only when a later layout with a size runs.

The first weakness is this listener traffic. A view that is redrawn without a layout in between, for example after MainActivity changes sectorCount and the view is invalidated, gains two listeners per frame. Each holds a reference to the view, and they pile up until the next layout pass clears them. The centre a frame uses is whatever the most recently fired listener recorded, not something derived from the frame being drawn.

The second weakness is geometry. The radius is based on centerX only, so the vertical half-side never plays a part. Take a 1080 x 600 view with an arrow 60 px high. The centre is (540, 300) and the radius is 540 - 60 - 10 = 470. pixelForArrowMovingY then becomes 300 - 470 - 60 = -230, so the unrotated arrow starts 230 px above the view's top. The copy turned by 180 degrees has the same problem at the bottom edge. The horizontal offset mixes sources too: it uses getWidth() / 2 while the vertical offset and the rotation pivot use centerX and centerY. Padding is never consulted, so a padded Arrow draws into its padding.

The third point is smaller but part of the same cleanup. onDraw obtains matrices through the overridden getMatrix, which allocates a new Matrix per call. That happens once for the unrotated arrow and once per loop pass. The first matrix also gets setScale(0.001f, 0.001f), which is dead: setTranslate right after replaces the whole matrix.

I want getRadiusOfRoulette to compute rather than subscribe. It will take getWidth() and getHeight(), subtract the padding on each side (clamped at 0), and place the centre in the middle of that content area. It will use the shorter half-side, minus the arrow height and the same 10 px margin, as the radius, clamped at 0. It stores centerX, centerY and radius as before and returns radius, so the public signature stays. onDraw calls it once at the top and then reads the fields, so one frame's numbers are consistent and come from that frame's size.

One alternative the code suggests is to keep the listener but make it permanent, so it refreshes the centre on every layout. That still splits the geometry between a callback and the draw. It also leaves the radius to be computed elsewhere. And the centre would miss padding changes that do not fire a global layout before the next draw. Another option is to compute the centre in onSizeChanged. That covers resizes, but padding can change without a size change, and the calculation is a handful of integer operations. Redoing it at the start of every draw is cheaper than being wrong. With the listener gone, the ViewTreeObserver import goes too.

For the square case nothing visible changes. A 1080 x 1080 view without padding and an arrow 60 px high still give centre (540, 540) and radius 540 - 60 - 10 = 470. pixelForArrowMovingY is still 540 - 470 - 60 = 10. For the horizontal offset I switch from getWidth() / 2 to centerX. Without padding these agree: for a 1081 px wide view, centerX is 0 + 1081 / 2 = 540, and with a 61 px arrow the offset is 540 - 30 = 510, as the existing comment traces. With padding the arrow now follows the content centre instead of the outer one.

For the 1080 x 600 case the new lines give a content area of 1080 x 600 and a centre of (540, 300). The shorter half-side is min(1080, 600) / 2 = 300, so the radius is 300 - 60 - 10 = 230 and pixelForArrowMovingY is 300 - 230 - 60 = 10. The top arrow sits 10 px inside the top edge, mirroring the square case. Because the pivot stays at (540, 300), the turned copies reach at most 300 px from the centre in any direction, so they stay inside the 600 px height.

Small and empty sizes need thought. Before layout getWidth() is 0, so the content sizes clamp to 0, the centre is (paddingLeft, paddingTop) and the radius is 0 rather than the negative value the old formula produced. onDraw does not normally run at zero size, but a negative radius would push arrows outward past the centre in odd ways. For a view whose shorter half-side is smaller than the arrow plus margin, a radius of 0 puts each arrow's base at the centre. That degrades gracefully instead of flipping the ring inside out. Padding larger than the view is covered by the same clamp on the content sizes.

For drawing I keep one Matrix field and reuse it for every arrow. setTranslate replaces the matrix's whole content, so each arrow starts from a clean translation, and postRotate then turns it about the centre exactly as matrix1 did. That keeps the translate-then-rotate-about-centre order described in the loop's comment. The sweep angle moves out of the loop because it does not depend on i. When sectorCount is 1 or less the loop does not run. 360f / sectorCount is a float division, so a 0 there yields infinity rather than an exception, and the value is never used.

I leave the getMatrix override itself alone, because changing what a public View method returns is a separate decision. Its comment, which says onDraw builds its matrices through it, becomes false and gets rewritten. The comment on the radius and centre fields and the file header also describe the listener and the "first sized layout" rule, and those need new wording. The init comment and call go away entirely, since there is nothing to register any more.

Logging stays as it is, including the tag that prints getRadiusOfRoulette(). It now prints the radius field computed at the top of onDraw, which is the same number pixelForArrowMovingY uses. That call no longer adds another listener as a side effect. sectorCount stays a public int field with the same default, so MainActivity's direct assignment works unchanged.

The existing test calls dispatchOnGlobalLayout on the view's tree observer before checking sectorCount. That still compiles and runs: with no listener registered the dispatch simply does nothing, and the sectorCount assertions do not depend on it. A test worth adding would lay the view out at 1080 x 600 with no padding, call getRadiusOfRoulette, and check centre (540, 300) and radius 300 - arrowBitmap.getHeight() - 10. A second case would add padding and check that the centre moves by half the padding difference. A third would confirm that a zero-sized view reports radius 0.

@@ -1,9 +1,9 @@
 /*
  * A View that draws a ring of copies of one arrow bitmap, one per sector, evenly turned around the
- * view's centre. The centre comes from a one-shot global layout listener that getRadiusOfRoulette
- * registers. onDraw reads centerX and centerY and calls getRadiusOfRoulette again, so the arrows
- * are placed from real sizes only after a layout with non-zero width has run. onMeasure caps
- * wrap-content sizes at maxSize.
+ * centre of its content area. getRadiusOfRoulette works the centre and radius out from the view's
+ * current size and padding each time it is called, and onDraw calls it once per frame, so the
+ * arrows follow resizes and stay inside views that are not square. onMeasure caps wrap-content
+ * sizes at maxSize.
  */
 package torroren.playroulette.ui.widget;
 
@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import torroren.playroulette.R;
 import torroren.playroulette.util.DensityUtils;
@@ -31,10 +30,15 @@
     final int maxSize = DensityUtils.dpToPx(200, getContext());
     Bitmap arrowBitmap;
     /**
-     * centerX and centerY stay 0 until the layout listener sees a non-zero width; radius holds
-     * whatever the latest getRadiusOfRoulette call computed.
+     * Refreshed by every getRadiusOfRoulette call from the current size and padding; radius never
+     * goes below 0.
      */
     int radius, centerX, centerY;
+
+    /**
+     * Reused by onDraw for every arrow; setTranslate replaces its content before each use.
+     */
+    final Matrix arrowMatrix = new Matrix();
 
     /**
      * Total arrows drawn, the unrotated one included; values of 1 or less draw only the unrotated
@@ -66,14 +70,11 @@
     void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
-        // Registers the centre-taking layout listener before the view is laid out; the returned
-        // radius is ignored here because centerX is still 0.
-        getRadiusOfRoulette();
     }
 
     /**
-     * Each call returns a fresh identity matrix, so the matrices built in onDraw never share
-     * state.
+     * Each call returns a fresh identity matrix. onDraw does not use it and draws with its own
+     * reused arrowMatrix instead.
      */
     @Override
     public Matrix getMatrix() {
@@ -81,63 +82,55 @@
     }
 
     /**
-     * Each call adds a layout listener that goes once it has taken the centre; the result uses
-     * centerX as it is now, which is 0 before the first sized layout. Centre 540 and an arrow 60 px
-     * high give 540 - 60 - 10 = 470.
+     * Works the centre and radius out from the current size and padding and stores them in
+     * centerX, centerY and radius. The centre is the middle of the content area; the radius leaves
+     * room for the arrow and a 10 px margin inside the shorter half-side and never goes below 0.
+     * A 1080 x 1080 view without padding and an arrow 60 px high give centre (540, 540) and radius
+     * 540 - 60 - 10 = 470; a 1080 x 600 view gives centre (540, 300) and radius 300 - 60 - 10 = 230.
      */
     public int getRadiusOfRoulette() {
-        // the center is taken from the first layout that has a non-zero width
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            boolean firstLayout = true;
-
-            @Override
-            public void onGlobalLayout() {
-                if (getWidth() != 0 && firstLayout) {
-                    firstLayout = false;
-                    centerX = getWidth() / 2;
-                    centerY = getHeight() / 2;
-                    // Once removed, later resizes no longer reach this listener, so centerX and
-                    // centerY keep the values from the first sized layout.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                Log.d("test1", "width : " + centerX + ", height : " + centerY);
-            }
-        });
-        return radius = centerX - arrowBitmap.getHeight() - 10;
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        final int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        return radius = Math.max(0, halfSide - arrowBitmap.getHeight() - 10);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Log.d(TAG, "ondraw()");
-        Matrix matrix = getMatrix();
-        matrix.setScale(0.001f, 0.001f);
+        // Centre and radius come from this frame's size and padding.
+        getRadiusOfRoulette();
 
-        // Horizontal offset that centres the bitmap; the integer division runs before the float
-        // conversion, so a 1081 px wide view with a 61 px arrow gives 540 - 30 = 510.
-        final float pixelForArrowMovingX = getWidth() / 2 - arrowBitmap.getWidth() / 2;
+        // Horizontal offset that centres the bitmap on centerX; the integer division runs before
+        // the float conversion, so a 1081 px wide content area with a 61 px arrow gives
+        // 540 - 30 = 510.
+        final float pixelForArrowMovingX = centerX - arrowBitmap.getWidth() / 2;
         // Traced with centre (540, 540) and an arrow 60 px high: radius is 470, so Y = 540 - 470 -
-        // 60 = 10, putting the arrow's top 10 px below the view's top in a square view.
-        final float pixelForArrowMovingY = centerY - getRadiusOfRoulette() - arrowBitmap.getHeight();
+        // 60 = 10. A 1080 x 600 view gives centre (540, 300) and radius 230, so Y = 300 - 230 - 60
+        // = 10 as well, keeping the arrow's top inside the view whichever side is shorter.
+        final float pixelForArrowMovingY = centerY - radius - arrowBitmap.getHeight();
         Log.d("pointOfRouletteCenterY", "pointOfRouletteCenterY is " + centerY);
-        Log.d("getRadiusOfRoulette()", "getRadiusOfRoulette() is " + getRadiusOfRoulette());
+        Log.d("getRadiusOfRoulette()", "getRadiusOfRoulette() is " + radius);
         Log.d("bitmapForArrow", "bitmapForArrow is " + arrowBitmap.getHeight());
         Log.d("pixelForArrowMovingY", "pixelForArrowMovingY is " + pixelForArrowMovingY);
         Log.d("pixelForArrowMovingX", "pixelForArrowMovingX is " + pixelForArrowMovingX);
 
-        matrix.setTranslate(pixelForArrowMovingX, pixelForArrowMovingY);
-        canvas.drawBitmap(arrowBitmap, matrix, null);
+        arrowMatrix.setTranslate(pixelForArrowMovingX, pixelForArrowMovingY);
+        canvas.drawBitmap(arrowBitmap, arrowMatrix, null);
 
+        // With sectorCount 4 this is 90 degrees, so the copies land at 90, 180 and 270.
+        final float angleForArrowSweep = 360f / sectorCount;
         // draw the remaining arrows rotated around the center, one per sector
         for (int i = 1; i <= sectorCount - 1; i++) {
-            // With sectorCount 4 this is 90 degrees, so the copies land at 90, 180 and 270.
-            final float angleForArrowSweep = 360f / sectorCount;
-            final Matrix matrix1 = getMatrix();
-            matrix1.setTranslate(pixelForArrowMovingX, pixelForArrowMovingY);
-            // Translating first and then rotating about the centre swings the placed arrow around
-            // the view's centre rather than around its own corner.
-            matrix1.postRotate(i * angleForArrowSweep, centerX, centerY);
+            // setTranslate replaces the matrix's content, so each arrow starts from a clean
+            // translation; rotating about the centre afterwards swings the placed arrow around the
+            // content centre rather than around its own corner.
+            arrowMatrix.setTranslate(pixelForArrowMovingX, pixelForArrowMovingY);
+            arrowMatrix.postRotate(i * angleForArrowSweep, centerX, centerY);
 
-            canvas.drawBitmap(arrowBitmap, matrix1, null);
+            canvas.drawBitmap(arrowBitmap, arrowMatrix, null);
             Log.d("pixelForArrowMovingX", "pixelForArrowMovingX : " + pixelForArrowMovingX);
             Log.d("pixelForArrowMovingY", "pixelForArrowMovingY : " + pixelForArrowMovingY);
             Log.d("pointOfRouletteCenterX", "pointOfRouletteCenterX : " + centerX);
